The background factories in this utility disagree about when the highlight shows. The image version only switches while a view is marked selected, so tapping an image button gives no feedback. The color versions only switch while pressed, so a selected tab or list item painted with them looks unselected. Callers have to know which overload reacts to which state. Every factory should show its second drawable both while the view is pressed and while it is selected, and the normal drawable otherwise. Each factory should keep its current parameters and shapes.

The image overload adds one entry keyed on state_selected with the press image, then the empty state set with the normal image. Its own comment says the press image appears only while the view is selected, never during a touch. The four color overloads do the opposite. Each keys its highlight on state_pressed and falls through to the empty set. None of them reacts to selection. That is five methods with the same name and the same two-drawable idea, split into two incompatible rules.

The cause is that each method builds its StateListDrawable by hand. The plain color overload even uses its own local name, drawable, and a different blank-line layout. Nothing ties them to one rule, so each overload ended up with whichever state its author needed at the time. The class comment promises only that "the selected or pressed entry" comes first, which fits both rules.

What I want is one state table for all of them. The highlight drawable goes under state_pressed, the same highlight goes under state_selected, and the normal drawable goes under the empty set, which comes last. StateListDrawable picks the first entry whose states all match. So the order of the two highlight entries does not change what is drawn, because both hold the same drawable. The empty set must stay last because it matches everything.

I considered just adding a state_selected line to each color overload and a state_pressed line to the image overload. That repeats the same three addState calls in five places, which is how they drifted apart in the first place. Instead I put the table in one private helper, buildStateDrawable, that takes the normal and highlight drawables and returns the finished StateListDrawable. Each public overload then only builds its two drawables the way it does today and hands them over. Its parameter lists, return type and name stay as they are, so every existing call still compiles. Because the helper is private, it adds no new surface for callers.

The table uses one Drawable instance for two entries, and that needs a moment of thought. The alternative is to build a second copy of the highlight for the selected entry. For the image overload, that means calling ResUtil.getImageDrawable twice and decoding the same image twice. For the rounded-rectangle overloads, it means asking BackgroundDrawableUtil for an identical shape twice. StateListDrawable keeps a reference per entry. Moving from the pressed entry to the selected entry therefore hands back the same object, which simply stays visible. Sharing the instance is the cheaper choice and draws the same thing, so the helper takes one highlight drawable.

Here are concrete cases. Take a view painted with getStateDrawable(normalColor, pressColor) that is selected but not touched. Its state set contains state_selected and probably state_enabled. Today the pressed entry does not match, the empty set does, and the view shows normalColor. With the shared table, the state_selected entry matches and the view shows pressColor. Now take an image background built from two file names while the user's finger is down on an unselected view. Today the state_selected entry fails, the view shows the normal image and there is no touch feedback. With the new table, the state_pressed entry matches and the press image is drawn. When the view is neither pressed nor selected, both old and new code reach the empty set and draw the normal drawable, so the resting look does not change.

That visible difference is the point of the task, and callers will notice it. A view using a color overload that is already marked selected somewhere will now stay highlighted while selected. An image button will now flash its press image on touch. I have no evidence of callers relying on the old asymmetry. The comments must describe the new rule, though, so I rewrite the class comment to state the shared table. I drop the image overload's note about the selected-only behaviour. I change the Chinese javadoc there to say the second image is for pressed or selected. I also reword the three color overload comments that mention "two states", "the pressed look" or "when the view is pressed" so they say pressed or selected.

The image overload passes whatever ResUtil.getImageDrawable returns straight into the table, as it does today. I add no new handling for a missing image. That behaviour belongs to ResUtil, and changing it is outside this task. In the same way, the rounded-rectangle overloads still call the same BackgroundDrawableUtil methods with the same arguments in the same order. The normal drawable is still built before the highlight, so any side effects in those factories happen in the same sequence.

Once every overload goes through the helper, the GradientDrawable import is still used by the plain color overload, and Drawable is still used by the others and by the helper's signature. The Context import stays for the image overload, so no import changes. The comment about new int[0] being equivalent to new int[]{} moves into the helper in a shorter form. The helper is now the only place where the empty set appears, and the plain overload's new int[]{} disappears with its hand-built table.

A test should cover the three interesting state sets for at least one color overload and the image overload. With the drawable's state set to state_pressed, getCurrent() should be the highlight. With state_selected alone, it should also be the highlight. With an empty set, or only state_enabled, it should be the normal drawable. A fourth case with both pressed and selected should still return the highlight, which confirms the order inside the table cannot matter.

It also helps to check that the four-corner overload still gives both drawables the same radii. Each public overload should also still return a fresh StateListDrawable on every call, so two views never share one background object. The helper constructs a new StateListDrawable each time it runs, which keeps that property.

@@ -11,64 +11,63 @@
 import android.graphics.drawable.StateListDrawable;
 
 /**
- * A StateListDrawable uses the first entry whose states all match, so each method adds the selected
- * or pressed entry first and the empty state set, which matches anything, last.
+ * Every factory builds the same state table: the highlight drawable while the view is pressed or
+ * selected, and the normal drawable for every other state. A StateListDrawable uses the first entry
+ * whose states all match, so the highlight entries come first and the empty state set, which
+ * matches anything, last.
  */
 public class StateDrawableUtils {
 
-
     /**
-     * 获取带图片的StateListDrawable，正常状态和被选中状态
-     *
-     * @param context           上下文
-     * @param normalDrawableRes 正常状态图片资源的文件名
-     * @param pressDrawableRes  被选中状态图片资源的名称
+     * Shared table for all overloads. The same highlight instance serves both the pressed and the
+     * selected entry, so the image or shape is only created once.
      */
-    public static StateListDrawable getStateDrawable(Context context,
-                                                     String normalDrawableRes, String pressDrawableRes) {
-        // This overload keys on state_selected, not state_pressed. The pressed image therefore
-        // appears only while the view is marked selected, not during a touch.
+    private static StateListDrawable buildStateDrawable(Drawable normalDrawable, Drawable highlightDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected},
-                ResUtil.getImageDrawable(context, pressDrawableRes));
-        stateListDrawable.addState(new int[]{},
-                ResUtil.getImageDrawable(context, normalDrawableRes));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, highlightDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, highlightDrawable);
+        // new int[0] is the empty state set and matches any state, so it has to stay last.
+        stateListDrawable.addState(new int[0], normalDrawable);
         return stateListDrawable;
     }
 
 
     /**
+     * 获取带图片的StateListDrawable，正常状态和按下/被选中状态
+     *
+     * @param context           上下文
+     * @param normalDrawableRes 正常状态图片资源的文件名
+     * @param pressDrawableRes  按下或被选中状态图片资源的名称
+     */
+    public static StateListDrawable getStateDrawable(Context context,
+                                                     String normalDrawableRes, String pressDrawableRes) {
+        Drawable normalDrawable = ResUtil.getImageDrawable(context, normalDrawableRes);
+        Drawable pressDrawable = ResUtil.getImageDrawable(context, pressDrawableRes);
+        return buildStateDrawable(normalDrawable, pressDrawable);
+    }
+
+
+    /**
      * Plain color fills with no corner radius or border. Only the fill color differs between the
-     * two states.
+     * normal look and the pressed or selected look.
      */
     public static StateListDrawable getStateDrawable(int normalColor, int pressColor) {
-        StateListDrawable drawable = new StateListDrawable();
-
         GradientDrawable normal = new GradientDrawable();
         GradientDrawable press = new GradientDrawable();
         normal.setColor(normalColor);
         press.setColor(pressColor);
-
-        drawable.addState(new int[]{android.R.attr.state_pressed}, press);
-        drawable.addState(new int[]{}, normal);
-
-        return drawable;
-
+        return buildStateDrawable(normal, press);
     }
 
     /**
-     * Each state gets its own radius, border width and border color, so the pressed look can
-     * change shape as well as color.
+     * Each look gets its own radius, border width and border color, so the pressed or selected
+     * look can change shape as well as color.
      */
     public static StateListDrawable getStateDrawable(int normalColor, int normalRadius, int normalBordwidth, int normalBorderColor,
                                                      int pressColor, int pressRadius, int pressBordwidth, int pressBorderColor) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable normalDrawable = BackgroundDrawableUtil.getRoundRectBorderDrawable(normalColor, normalRadius, normalBordwidth, normalBorderColor);
         Drawable pressDrawable = BackgroundDrawableUtil.getRoundRectBorderDrawable(pressColor, pressRadius, pressBordwidth, pressBorderColor);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-        // new int[0] is the same empty state set as new int[]{} and matches any state.
-        stateListDrawable.addState(new int[0], normalDrawable);
-        return stateListDrawable;
+        return buildStateDrawable(normalDrawable, pressDrawable);
     }
 
     /**
@@ -76,25 +75,19 @@
      * radius.
      */
     public static StateListDrawable getStateDrawable(int normalColor, int normalRadius, int pressColor, int pressRadius) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable normalDrawable = BackgroundDrawableUtil.getRoundRectBorderDrawable(normalColor, normalRadius);
         Drawable pressDrawable = BackgroundDrawableUtil.getRoundRectBorderDrawable(pressColor, pressRadius);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-        stateListDrawable.addState(new int[0], normalDrawable);
-        return stateListDrawable;
+        return buildStateDrawable(normalDrawable, pressDrawable);
     }
 
 
     /**
      * Both states get the same four corner radii, passed straight through in top-left, top-right,
-     * bottom-right, bottom-left order. Only the color changes when the view is pressed.
+     * bottom-right, bottom-left order. Only the color changes when the view is pressed or selected.
      */
     public static StateListDrawable getStateDrawable(int normalColor, int pressColor, float tl, float tr, float br, float bl) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable normalDrawable = BackgroundDrawableUtil.getRoundRectDrawable(normalColor, tl, tr, br, bl);
         Drawable pressDrawable = BackgroundDrawableUtil.getRoundRectDrawable(pressColor, tl, tr, br, bl);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-        stateListDrawable.addState(new int[0], normalDrawable);
-        return stateListDrawable;
+        return buildStateDrawable(normalDrawable, pressDrawable);
     }
 }
